When a hospital's configuration lacks a server address, project name or history URL, the address handed to the app is not empty. It contains the word "null", or is only a bare path, and it looks like a real address to any caller that tests for blank. A private cloud entry with no address in it, such as a lone comma, even makes the first lookup throw. We want every address derived from the hospital configuration to be blank when something it needs is missing, consistently however it is obtained. Complete configurations must keep giving exactly the addresses they give today.

The web, file, knowledge and history addresses, which depend on the hospital configuration, are made by plain string concatenation. In initBusinessServerConfig the web address is serverIP, a slash, getBs_pro_name() and "/service", and the file, knowledge and history addresses follow the same pattern. Java turns a null operand into the text "null", so an incomplete ConfigInfo never yields an empty address from these concatenations. It yields a string that looks filled in and only fails later, when something tries to connect to it.

The history address shows this most simply. With getHistoryUrl() returning null, the present line stores "null/service" in historyCaseServer, and with an empty URL it stores "/service". getHistoryCaseServer then finds a value that is not blank and returns it. The blank test in that getter is meant to trigger a rebuild, but here it cannot fire, and the rebuild expression inside it would produce the same text anyway.

That leads to the second half of the cause: each rule is written at least twice. The web address is spelled out in the initializer, in the getter without arguments and in the overload that takes a ConfigInfo. The knowledge and history rules each live in the initializer and in their getter. Fixing only the initializer would leave the lazy path broken, and the getters would find a blank field and rebuild the same broken text.

Blank is the right answer for a missing address because the program already treats it that way. The guide list screen tests getGuideServerIP() with isNotBlank, and both private cloud getters here return an empty string when nothing is configured. I would rather follow that convention than throw, since an absent history URL is probably a normal state for some hospitals and should not break a login or a change of department.

So I put each rule in one private static method and let every path call it. A small join method makes "server/name", a second one appends "/service", and the web, knowledge and history rules are built from those two. Both return an empty string when there is nothing to build on. The alternative of a blank check around each existing concatenation would fix the output too, but it would multiply the duplication that let the paths matter in the first place.

What counts as missing needs some care. A blank server always does, because no path without a host is usable. A null project name does as well, because that is what puts "null" into the string. An empty project name is different: today a server "a" with an empty name gives "a/" for files and "a//service" for the web service, and a server may well accept those. I keep both results exactly, so the join tests the name against null and not against blank.

Take a complete configuration with business address "http://h", project name "bs" and history URL "http://h/his". The present lines give "http://h/bs/service", "http://h/bs" and "http://h/his/service". The new methods give the same three strings, since the join and the suffix reproduce the separators of the old expressions. With the project name null, the present lines give "http://h/null/service" and "http://h/null", while the new ones give an empty string for both.

The file address needs more than a substitution. Its getter relies on the private getBs_pro_name, which returns a property value without a separator on old-version installs and a slash plus the project name otherwise. The slash is hidden inside a helper, so the null slips in as "/null". I move the version choice into getFileWebServer itself: the old branch still appends FILE_WEB_SERVER to getServerIP() as it is, and the other branch uses the join. The helper then has no remaining purpose and goes away.

I keep getServerIP() as the server part in that getter and do not read the business address from the configuration again. It may return an already cached value, and swapping the source could change the result for a complete configuration. On old-version installs there is one visible consequence: if the initializer was given an incomplete configuration, the file address is now blank, so the getter goes on to its properties branch where it used to return the broken text. That is the fallback the branch is there for.

The avatar code on the member list and the personal page puts a remote path straight after getFileWebServer(). With a blank result it will try to load the bare path, where before it tried one with "null" in it or one without a host. Neither finds a picture, so nothing that works today stops working there, though how the image loader reports a bare path still has to be checked.

The private cloud entry has its own version of the problem. getPrivateCludeIaturl tests that the entry is not blank and then takes element zero of split(","). For the entry "," the test passes, but Java drops trailing empty strings from a split, so the array has length zero and the index throws ArrayIndexOutOfBoundsException. getPrivateCludeNlpurl checks the length and returns an empty string for the same entry. One lookup by position with a single bound check serves both: "a,b" still gives "a" and "b", "a" gives "a" and an empty string, and "," gives two empty strings.

I leave isPrivatecludeTag alone. It says whether the entry is non-blank, so it remains true for ",", and the speech screen branches on it. Making it depend on usable addresses would be a separate decision about when to use the private cloud. I also do not trim the parts of the entry, because a space after the comma is passed through today and nothing in this need calls for altering it.

Caching behaves slightly differently for incomplete entries, and I think better. A blank address is not held as final, so the next getter call rebuilds it from the current configuration, at the cost of a few string operations. The getWebServer overload still overwrites webServer with whatever its argument yields; if that is blank, a later call without arguments returns to the current configuration and does not repeat a broken string. A null configuration still fails in these methods with a NullPointerException, as it does now, because that is a different condition from an incomplete one.

Tests should pin a complete configuration first, comparing every address with its exact text through both the initializer and the lazy getters. Then each part should be set to null in turn, expecting an empty string from the addresses that use it and unchanged text from the others. An empty project name should still give "a/" and "a//service", and the entries "a,b", "a", ",b" and "," should be checked for both cloud getters. The version check in the file getter probably needs a stand-in for CacheUtil, so that case may take some setup.

@@ -7,6 +7,8 @@
  * and config-server addresses come from a properties file when CacheUtil reports the old version.
  * saveSystemInfo rebuilds the knowledge base address and then refreshes the address pool through
  * SSORetrofitWrapper.
+ * An address derived from the hospital config is blank when the config lacks a part it needs. The
+ * setters and the lazy getters share the same build methods, so both give the same result.
  */
 package com.iflytek.medicalassistant.data.manager;
 
@@ -117,16 +119,62 @@
         return list.get(0);
     }
 
+    /**
+     * Joins a server address and a project name as "server/name". The result is blank when the
+     * server is blank or the name is null, so the text "null" never ends up in an address. An
+     * empty name is still joined: "a" and "" give "a/".
+     */
+    private static String joinAddress(String server, String proName) {
+        if (StringUtils.isBlank(server) || proName == null) {
+            return "";
+        }
+        return server + "/" + proName;
+    }
+
+    /**
+     * Appends the service path, or returns a blank string when there is no address to append to.
+     */
+    private static String toServiceAddress(String address) {
+        return StringUtils.isBlank(address) ? "" : address + "/service";
+    }
+
+    /**业务Web服务地址*/
+    private static String buildWebServer(ConfigInfo configInfo) {
+        return toServiceAddress(joinAddress(configInfo.getBusiness_IP(), configInfo.getBs_pro_name()));
+    }
+
+    /**知识库服务地址*/
+    private static String buildKnowledgeServer(ConfigInfo configInfo) {
+        return toServiceAddress(joinAddress(configInfo.getRepository_IP(), configInfo.getRep_pro_name()));
+    }
+
+    /**历史病历Web服务地址*/
+    private static String buildHistoryCaseServer(ConfigInfo configInfo) {
+        return toServiceAddress(configInfo.getHistoryUrl());
+    }
+
+    /**
+     * Returns the private cloud address at the given position, or a blank string when the entry
+     * has no address there. An entry of only commas splits into an empty array.
+     */
+    private static String getPrivateCloudUrl(ConfigInfo configInfo, int index) {
+        if (StringUtils.isBlank(configInfo.getPrivateCloud())) {
+            return "";
+        }
+        String[] urls = configInfo.getPrivateCloud().split(",");
+        return index < urls.length ? urls[index] : "";
+    }
+
     /**初始化一些信息*/
     private void initBusinessServerConfig(ConfigInfo configInfo) {
         serverIP = configInfo.getBusiness_IP();
-        webServer =serverIP+"/"+configInfo.getBs_pro_name()+ "/service";
-        fileWebServer =serverIP+"/"+configInfo.getBs_pro_name();
-        knowledgeServer=configInfo.getRepository_IP()+"/"+configInfo.getRep_pro_name()+"/service";
+        webServer = buildWebServer(configInfo);
+        fileWebServer = joinAddress(serverIP, configInfo.getBs_pro_name());
+        knowledgeServer = buildKnowledgeServer(configInfo);
         isPrivatecludeTag=StringUtils.isNotBlank(configInfo.getPrivateCloud())?true:false;
         guideServerIP=configInfo.getRecommendUrl();
         monitorIp=configInfo.getMonitorUrl();
-        historyCaseServer = configInfo.getHistoryUrl()+ "/service";
+        historyCaseServer = buildHistoryCaseServer(configInfo);
         cdssWebUrl = configInfo.getCdssWebUrl();
     }
 
@@ -168,14 +216,14 @@
 
     public String getWebServer(){
         if(StringUtils.isBlank(webServer )){
-            webServer =getConfigInfo().getBusiness_IP()+"/"+getConfigInfo().getBs_pro_name()+ "/service";
+            webServer = buildWebServer(getConfigInfo());
         }
         return webServer;
     }
 
     public String getHistoryCaseServer(){
         if(StringUtils.isBlank(historyCaseServer )){
-            historyCaseServer = getConfigInfo().getHistoryUrl()+ "/service";
+            historyCaseServer = buildHistoryCaseServer(getConfigInfo());
         }
         return historyCaseServer;
     }
@@ -185,7 +233,7 @@
      * given config and overwrites it.
      */
     public String getWebServer(ConfigInfo configInfo){
-        webServer = configInfo.getBusiness_IP()+"/"+configInfo.getBs_pro_name()+ "/service";
+        webServer = buildWebServer(configInfo);
         return webServer;
     }
 
@@ -195,20 +243,14 @@
      */
     public String getFileWebServer(){
         if(StringUtils.isBlank(fileWebServer)){
-            // In the new-version branch getBs_pro_name supplies its own leading slash, so this
-            // join adds no separator. In the old-version branch the property value is appended as
-            // it is.
-            fileWebServer =getServerIP()+getBs_pro_name();
+            if(CacheUtil.getInstance().isOldVersion()){
+                // The property value is appended as it is, without a separator.
+                fileWebServer = getServerIP()+ConfigUtil.getInstance().getProperties().getProperty("FILE_WEB_SERVER");
+            }else{
+                fileWebServer = joinAddress(getServerIP(), getConfigInfo().getBs_pro_name());
+            }
         }
         return fileWebServer ;
-    }
-
-    /**
-     * 获取文件服务地址名
-     * @return getBs_pro_name
-     */
-    private  String getBs_pro_name(){
-        return  CacheUtil.getInstance().isOldVersion()?ConfigUtil.getInstance().getProperties().getProperty("FILE_WEB_SERVER"):"/"+getConfigInfo().getBs_pro_name();
     }
 
     /**
@@ -224,27 +266,17 @@
      * @return
      */
     public String getPrivateCludeIaturl(){
-        if(StringUtils.isNotBlank(getConfigInfo().getPrivateCloud())){
-            // privateCloud holds comma-separated addresses: the first is the ia cloud and the
-            // second the NLP cloud. For example, "a,b" gives "a" here and "b" below.
-            return getConfigInfo().getPrivateCloud().split(",")[0];
-        }
-        return "";
+        // privateCloud holds comma-separated addresses: the first is the ia cloud and the
+        // second the NLP cloud. For example, "a,b" gives "a" here and "b" below.
+        return getPrivateCloudUrl(getConfigInfo(), 0);
     }
     /**
      * NLP云 ip
      * @return
      */
     public String getPrivateCludeNlpurl(){
-        if(StringUtils.isNotBlank(getConfigInfo().getPrivateCloud())){
-            String[] urls = getConfigInfo().getPrivateCloud().split(",");
-            // When only one address is present, this returns an empty string instead of indexing
-            // past the end.
-            if (urls.length > 1) {
-                return urls[1];
-            }
-        }
-        return "";
+        // When only one address is present, this returns an empty string.
+        return getPrivateCloudUrl(getConfigInfo(), 1);
     }
 
     /**
@@ -295,7 +327,7 @@
      */
     public String getKnowledgeServer(){
         if(StringUtils.isBlank(knowledgeServer)){
-          knowledgeServer =getConfigInfo().getRepository_IP()+"/"+getConfigInfo().getRep_pro_name()+"/service";
+            knowledgeServer = buildKnowledgeServer(getConfigInfo());
         }
         return knowledgeServer;
     }
